Using a statement after it is closed fails with only "statement is closed", which doesn't show whether another thread closed it or the same thread used it too late. The error text should name the closing and the using thread; code 21 and the existing opening words stay.

Today checkNotClosed raises code 21 with a fixed text as soon as closed is true. The exception's stack trace shows the late use, but nothing about the close that preceded it. The flag is volatile precisely because a close may come from another thread, so there are two quite different mistakes behind the same message: a race between threads, and a plain ordering bug on one thread. close keeps nothing that would tell them apart.

I want close to remember the name of the thread it runs on, and the check to report that name beside the current thread's. Capturing a stack trace in close would say more, but every statement would pay for it, including the vast majority that are never misused. A thread name is cheap to keep. I store the name and not the Thread itself, so a closed statement that lingers does not hold a finished thread in memory. Putting the detail in the exception text also means it travels with the failure, with no separate log line to match up.

Order matters in close. The name has to be written before closed is set, because the volatile write then publishes it: a thread that reads closed as true also sees the name, and the new field needs no volatile of its own. The name is taken inside the existing guard, so a later second close does not overwrite it. Since closed is public, code that set it directly would leave the name null, and the text would then say null without failing.

If a thread named "writer" closes the statement and "main" then calls bindLong, the present text is "statement is closed"; the new one is "statement is closed (closed on thread writer, used on thread main)". If "main" does both, both places say main, which points to ordering. Anyone comparing the whole message for equality would notice the longer text, while a prefix match still holds. A test should pin both cases, and that a second close from another thread keeps the first name.

@@ -18,6 +18,11 @@
     * Volatile, so a close on one thread is visible to checkNotClosed on another.
     */
    public volatile boolean closed;
+   /**
+    * Name of the thread that closed the statement, null while it is open. It is written before
+    * closed, so a thread that sees closed set also sees the name.
+    */
+   private String closingThread;
 
    public BundledStatement(long pointer) {
       this.pointer = pointer;
@@ -25,7 +30,12 @@
 
    public final void checkNotClosed() {
       if(this.closed) {
-         SqliteErrors.throwSQLiteException(21, "statement is closed");
+         // Naming both threads tells a close from another thread apart from a use that simply
+         // comes too late on the same thread.
+         String usingThread = Thread.currentThread().getName();
+         String message = "statement is closed (closed on thread " + this.closingThread
+               + ", used on thread " + usingThread + ")";
+         SqliteErrors.throwSQLiteException(21, message);
          // This line is never reached when the call above throws; it lets the compiler see that
          // this branch does not fall through.
          throw null;
@@ -117,6 +127,8 @@
       // Setting the flag before freeing makes later calls fail in checkNotClosed instead of using
       // a freed handle, and a second close does nothing.
       if(!this.closed) {
+         // The name goes first: the volatile write to closed publishes it to other threads.
+         this.closingThread = Thread.currentThread().getName();
          this.closed = true;
          BundledSQLiteStatementKt.f(this.pointer);
       }
